Search results can't be tied to the store they were fetched for. If the user switches store while a page is loading, the screen has no way to know that the arriving results belong to the previous store, or which page they answer. The store code and city code can also come from two different stores if the switch lands while the request is being put together. Each request should describe one store, and callers should be able to ask a search task for its page, the store code it sent, and whether that store is still current (no, before anything is sent). Request fields, their order and empty values without a store must stay the same.

The request body is where the store enters a search. Today getRequestBody calls AddressUtil.getCurrentStoreInfo() once at the top for storeCode, adds paging, prices, cateGoryCode and configValue, and then calls it a second time for cityCode. Nothing from either read is kept: both StoreInfo references are locals, and they are gone when the method returns.

Two problems follow from that. The smaller one is that the two reads are independent, so a store switch between them produces a body whose store and city do not belong together. The larger one is that, once the request is out, the task holds no trace of the store it asked about. A result that arrives after a switch looks exactly like a result for the new store.

This matters because of how the task is used. The search list screen creates a task with a page number turned into a string from its own page index, so several pages probably go into one growing list. If the store changes between page 1 and page 2, a late page from the old store can land among products of the new one. To avoid that, the screen needs to ask the task what it actually requested, and the task is the only place that knows.

The header says the codes are read when the body is built, not when the task is created, so that a switch made before sending is picked up. That is a sensible rule and I want to keep it. It rules out the simplest alternative, which is to capture the store in the constructor: that would make the task easy to compare but would send a stale store whenever creation and sending drift apart. So the capture has to happen inside getRequestBody, at the moment of the read.

I considered having the task turn a late answer into a failed result by itself. I decided against it, because a caller that shows whatever arrives today would suddenly see failures, and it could not tell an outdated store from a real network problem. Asking is safer than imposing: the existing results stay as they are, and a caller that cares can check isForCurrentStore() before appending a page.

For the state I want the two codes held as a pair, in a small private class, RequestedStore, with final fields and a static current() that makes the single read. The task keeps one reference to it. Two separate string fields would work too, but a reader could then see the store code of one body and the city code of another. The body may well be built on a different thread from the one that handles the result, so the reference is volatile, and each accessor copies it to a local before using it.

Take a switch from store S1 in city C1 to store S2 in city C2 that happens between the two reads. The present lines send storeCode S1 and cityCode C2, a combination that describes no store. With the new lines the single read gives S1 and C1, and both are sent. When the answer arrives, getRequestedStoreCode() returns S1 and isForCurrentStore() returns false, because a fresh read yields S2 and C2. If the switch happens before the body is built, S2 and C2 are sent, and the check returns true as long as the user stays there.

The case without a store needs care. At present a null StoreInfo leads to an empty storeCode and an empty cityCode, so the server still receives all eight fields. RequestedStore.current() returns a pair of empty strings in that case, which gives the same body. The comparison follows naturally: no store then and no store now counts as unchanged, while no store then and S1 now does not. The order of the parameters is untouched, with storeCode first and cityCode last.

A StoreInfo that exists but carries a null code is passed on as null today, and I keep that instead of quietly turning it into an empty string. It does mean that the comparison must tolerate nulls, so I use Objects.equals on both codes. Comparing both also covers a store whose city has changed under the same store code, since the request would then be different. Before any body is built the reference is null, so getRequestedStoreCode() returns null and isForCurrentStore() returns false; nothing has been requested, so claiming a match would be wrong.

If the body is built more than once, for instance on a retry, the last one wins. That fits the rule in the header, as the retry really does go out with the newer store. It does assume that the network layer does not call getRequestBody again after the answer is in, say for logging, because that would move the recorded store forward. That still has to be checked. The same goes for StoreInfo: a switch probably replaces the object instead of changing it in place, and the single read relies on that.

The page number is already a field, so getRequestedPageNum() only hands back the string the task was created with. I leave it a string, since the values are sent as given and parsing would add a failure case for no benefit. The header comment needs a few more lines too: what it says about when the codes are read remains true, but it should also say that they come from one read and are remembered.

Tests should pin down the body first: with a store set, both codes come from it even if the current store changes on a second read, and with none set both values are empty and all eight names appear in the same order. Then the queries: false and null before a body is built, true right after, false once either code differs, true again if the user returns to the first store. A rebuilt body after a switch should report the new store, and the page string should come back exactly as passed, for example "2".

@@ -3,6 +3,8 @@
  * config value, and parses it into GetSearchListResp. Paging and price values are passed in as
  * strings and sent as given. Store and city codes are read from AddressUtil each time the request
  * body is built, not when the task is created, so a store change made before sending is picked up.
+ * Both codes come from a single read and are remembered, so whoever receives the result can ask the
+ * task which page and store it was requested for, and whether that store is still the current one.
  */
 package com.mivaro.mobile.market.task;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
     private String pageSize;
     private String startPrice;
     private String endPrice;
+    // Store sent in the latest request body, null until one is built. Volatile because the body may
+    // be built on another thread than the one that handles the result.
+    private volatile RequestedStore requestedStore;
 
     public GetSearchListListTask(String pageNum, String pageSize, String kwords,String startPrice,String endPrice,String cateGoryCode,String configValue) {
         this.pageNum = pageNum;
@@ -43,29 +49,18 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        // One read serves both codes, so the store and the city always belong together.
+        RequestedStore store = RequestedStore.current();
+        requestedStore = store;
         List<NameValuePair> params = new ArrayList<>();
-        // With no current store the key is still sent with an empty value, so the request keeps
-        // the same set of fields.
-        if(storeInfo != null){
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        }else{
-            params.add(new BasicNameValuePair("storeCode", ""));
-        }
+        params.add(new BasicNameValuePair("storeCode", store.storeCode));
         params.add(new BasicNameValuePair("pageNum", pageNum));
         params.add(new BasicNameValuePair("pageSize", pageSize));
         params.add(new BasicNameValuePair("startPrice", startPrice));
         params.add(new BasicNameValuePair("endPrice", endPrice));
         params.add(new BasicNameValuePair("cateGoryCode", cateGoryCode));
         params.add(new BasicNameValuePair("configValue", configValue));
-        // Looks up the current store again for the city code; an empty value is sent when none is
-        // set.
-        StoreInfo cityInfo = AddressUtil.getCurrentStoreInfo();
-        if(cityInfo != null){
-            params.add(new BasicNameValuePair("cityCode", cityInfo.getCityCode()));
-        }else{
-            params.add(new BasicNameValuePair("cityCode", ""));
-        }
+        params.add(new BasicNameValuePair("cityCode", store.cityCode));
         return params;
     }
 
@@ -77,6 +72,25 @@
     @Override
     public String getUrl() {
         return SuningUrl.PSC_BASE_SEARCH_URL + "srcsf/pos/promoter/getSearchList.tk";
+    }
+
+    // The page this task asks for, exactly as it was passed in.
+    public String getRequestedPageNum() {
+        return pageNum;
+    }
+
+    // Store code of the latest request body: empty if there was no current store, null if no body
+    // has been built yet.
+    public String getRequestedStoreCode() {
+        RequestedStore store = requestedStore;
+        return store == null ? null : store.storeCode;
+    }
+
+    // Whether the latest request body was built for the store that is current now. False if no body
+    // has been built yet.
+    public boolean isForCurrentStore() {
+        RequestedStore store = requestedStore;
+        return store != null && store.isSameAs(RequestedStore.current());
     }
 
     @Override
@@ -106,4 +120,29 @@
         }
         return result;
     }
+
+    // Store and city code taken together from one read of the current store.
+    private static final class RequestedStore {
+        private final String storeCode;
+        private final String cityCode;
+
+        private RequestedStore(String storeCode, String cityCode) {
+            this.storeCode = storeCode;
+            this.cityCode = cityCode;
+        }
+
+        // With no current store both codes are empty, so the request keeps the same set of fields.
+        static RequestedStore current() {
+            StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+            if (storeInfo == null) {
+                return new RequestedStore("", "");
+            }
+            return new RequestedStore(storeInfo.getStoreCode(), storeInfo.getCityCode());
+        }
+
+        boolean isSameAs(RequestedStore other) {
+            return Objects.equals(storeCode, other.storeCode)
+                    && Objects.equals(cityCode, other.cityCode);
+        }
+    }
 }
